A discover record can only be built whole from JSON. When a newer server answer arrives for a record that a screen already holds, perhaps carrying only new counters, the choice is a fresh object that loses the tag and every field the answer omits, or copying values by hand. Let an existing record take a newer answer in place: present values win, and absent, null or unreadable ones leave what is there, including the creating user and the tag. A position changes only as a complete pair. An answer for a different id must be refused and the caller told. Existing ways of building a record keep their results.

The class has two ways in from JSON, the static parseFromJson and the JSONObject constructor, and both start from an empty record. That is right for a list that has just been fetched. It is wrong for a record that is already on screen and only needs newer values, because nothing here applies an answer to an object that exists.

The need is real in this program. Adapters change records in place after a tap: one sets the praise state to 1, another raises the praise count by one with a getter and a setter. They work on the object the list holds, so a replacement object has to be put back into the list by hand, while an update in place is simply there at the next bind.

Take a held record with id 42, wmsg "hello", praise_count 3 and a creating user, and the answer {"id":42,"praise_count":4,"praise_state":1}. Through parseFromJson the result is a second object with praise_count 4, but wmsg is read with "" as its default, so "hello" is lost, assuming JsonUtils returns the default for an absent key as its signature suggests. The tag is whatever the caller passes again. The user is read from a key that is not there, so it is probably null or blank.

A lost user is the worst of these, because one adapter calls displayNickName directly on getCreate_user. A null there ends in a NullPointerException while a row is being bound. Under the new lines the same answer leaves wmsg at "hello", leaves the user and the tag alone, and moves praise_count to 4 and praise_state to 1 on the same object.

I add a public updateFromJson on the record itself. The rule is one sentence: a key that is present and not null is taken, anything else keeps the current value. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both. For ints and strings I still read through JsonUtils, as the rest of the class does, and hand it the current value as the default, so a value it cannot read should also fall back to what the record holds.

An empty string is a different case from null. If the server sends "wmsg":"" the text really is empty now, and the record takes it. Treating empty as missing would make it impossible to clear a text or an address, and the user would go on seeing something that has been removed.

The obvious alternative is to parse a new object and copy the useful fields across. I reject it because the information is gone by then: after parsing, a praise_count of 0 may mean that the server said 0 or that it said nothing. Only the JSON itself can tell the two apart, so the decision has to be made while reading it. Making the constructor or parseFromJson do double duty is no better, since they start with no values to keep and their callers rely on the defaults they have.

Identity needs a guard. The class comment says equality rests on id alone, so quietly turning record 42 into record 43 would confuse any list that holds it. If the answer names another id, the method returns false before it touches a single field; otherwise it returns true. An answer with no id is accepted, because a short reply to a praise request may well not repeat it and the caller knows which record it asked about. A record whose id is still 0 has no identity yet, so it takes the id it is given.

The position deserves its own small rule. Longitude and latitude mean nothing apart, and pairing a new longitude with an old latitude would put the record somewhere it has never been. I read both with optDouble, which gives NaN when a value is absent, null or not a number, and leave the position alone unless both are usable. With a held position of 116.4 and 39.9, an answer with only "longitude":121.5 changes nothing, while one that also has "latitude":31.2 moves both.

The creating user differs between the two existing paths: parseFromJson reads create_user as a nested object inside a try, and the constructor reads it as text with no try. An update may be given either kind of answer, so it looks at what is under the key and picks the matching read. A failure is caught and logged with the same message parseFromJson uses, and since the assignment comes after the new XUser is built, the old user survives an exception. If the text constructor of XUser swallows bad input and returns a blank user, that blank would be taken; this still has to be checked there.

With a third reader, nineteen key names written out in each place are too easy to get wrong, and a misspelt key in an update would fail silently, because it looks exactly like an absent one. So the names become private constants, and all three readers use them. The strings are the same, and so are the order of the reads and the defaults in parseFromJson and in the constructor, so both keep building the records they build today.

One side effect is worth knowing. The class is Serializable, and if it declares no explicit stream version, Java derives one from, among other things, the non-private methods, so a new public method changes it. The private constants and helpers do not count. Passing a record between screens of one running build is unaffected; whether any serialised copy is kept on disk across upgrades is something I still have to check, though that is probably not the case.

The update does not try to settle races. If a tap raises praise_count locally and an answer sent earlier arrives afterwards, the answer wins, because it is the only value with the server behind it and the record carries nothing to order the two by. Nor does the return value say whether anything differed; it says only whether the answer belonged to this record, which is what a caller must know before redrawing.

Tests should pin the short answer above: text, user and tag kept, counters moved, same object. They should cover an explicit null against an empty string, an answer for id 43 that returns false and leaves every field alone, a fresh record with id 0 that takes the id, a lone longitude, and create_user given both as an object and as text. A last pair should build a record from one full JSON through parseFromJson and through the constructor and compare every getter with the expected values, so that a slip in a key constant shows at once.

@@ -4,7 +4,9 @@
  * parseFromJson takes a caller tag, passes "" as default for several strings and reads create_user
  * as a nested object inside a try, logging and going on if that fails. The JSONObject constructor
  * sets no tag, passes 0 defaults for ints, reads create_user as text and does not catch errors
- * from XUser. Equality depends on id alone.
+ * from XUser. A record that already exists can take a newer JSON answer in place through
+ * updateFromJson, which keeps every value the answer does not carry. Equality depends on id
+ * alone.
  */
 package com.weltario.miaomubao.beans;
 
@@ -16,6 +18,29 @@
 import org.json.JSONObject;
 
 public class Discover implements Serializable {
+
+    /**
+     * JSON key names, shared by parseFromJson, the JSONObject constructor and updateFromJson.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRAISE_COUNT = "praise_count";
+    private static final String KEY_FAVORITE_STATE = "favorite_state";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_PRAISE_STATE = "praise_state";
+    private static final String KEY_FAVORITE_COUNT = "favorite_count";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_WMSG = "wmsg";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_CREATE_IP = "create_ip";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_CREATE_USER = "create_user";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_REVIEW = "review";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * The explicit zeros match the defaults Java already gives int and double fields.
@@ -41,7 +66,7 @@
     private String address;
     /**
      * Not read from JSON; only parseFromJson or setTag fills it, and the JSONObject constructor
-     * leaves it null.
+     * leaves it null. updateFromJson keeps whatever is set.
      */
     private String tag;
 
@@ -52,32 +77,32 @@
     public static Discover parseFromJson(JSONObject jObject, String tag) {
         Discover discover = new Discover();
         discover.setTag(tag);
-        discover.setId(JsonUtils.getInt(jObject, "id", 0));
-        discover.setWmsg(JsonUtils.getString(jObject, "wmsg", ""));
-        discover.setMedia(JsonUtils.getString(jObject, "media", ""));
-        discover.setUpdate_time(JsonUtils.getString(jObject, "update_time", ""));
-        discover.setCreate_ip(JsonUtils.getString(jObject, "create_ip", ""));
-        discover.setCreate_time(JsonUtils.getString(jObject, "create_time", ""));
+        discover.setId(JsonUtils.getInt(jObject, KEY_ID, 0));
+        discover.setWmsg(JsonUtils.getString(jObject, KEY_WMSG, ""));
+        discover.setMedia(JsonUtils.getString(jObject, KEY_MEDIA, ""));
+        discover.setUpdate_time(JsonUtils.getString(jObject, KEY_UPDATE_TIME, ""));
+        discover.setCreate_ip(JsonUtils.getString(jObject, KEY_CREATE_IP, ""));
+        discover.setCreate_time(JsonUtils.getString(jObject, KEY_CREATE_TIME, ""));
         // Any exception from getObject or the XUser constructor is caught and logged with its
         // message, so create_user stays null and the remaining fields are still read.
         try {
-            discover.setCreate_user(new XUser(JsonUtils.getObject(jObject, "create_user")));
+            discover.setCreate_user(new XUser(JsonUtils.getObject(jObject, KEY_CREATE_USER)));
         } catch (Exception e) {
             LogUtils.e("Bean Error: " + e.getMessage());
         }
         // These int reads pass no default, unlike id above, which passes 0.
-        discover.setState(JsonUtils.getInt(jObject, "state"));
-        discover.setFavorite_state(JsonUtils.getInt(jObject, "favorite_state"));
-        discover.setComment_count(JsonUtils.getInt(jObject, "comment_count"));
-        discover.setSource_id(JsonUtils.getInt(jObject, "source_id"));
-        discover.setType(JsonUtils.getInt(jObject, "type"));
-        discover.setPraise_count(JsonUtils.getInt(jObject, "praise_count"));
-        discover.setLongitude(JsonUtils.getDouble(jObject, "longitude"));
-        discover.setLatitude(JsonUtils.getDouble(jObject, "latitude"));
-        discover.setPraise_state(JsonUtils.getInt(jObject, "praise_state"));
-        discover.setFavorite_count(JsonUtils.getInt(jObject, "favorite_count"));
-        discover.setReview(JsonUtils.getString(jObject, "review"));
-        discover.setAddress(JsonUtils.getString(jObject, "address"));
+        discover.setState(JsonUtils.getInt(jObject, KEY_STATE));
+        discover.setFavorite_state(JsonUtils.getInt(jObject, KEY_FAVORITE_STATE));
+        discover.setComment_count(JsonUtils.getInt(jObject, KEY_COMMENT_COUNT));
+        discover.setSource_id(JsonUtils.getInt(jObject, KEY_SOURCE_ID));
+        discover.setType(JsonUtils.getInt(jObject, KEY_TYPE));
+        discover.setPraise_count(JsonUtils.getInt(jObject, KEY_PRAISE_COUNT));
+        discover.setLongitude(JsonUtils.getDouble(jObject, KEY_LONGITUDE));
+        discover.setLatitude(JsonUtils.getDouble(jObject, KEY_LATITUDE));
+        discover.setPraise_state(JsonUtils.getInt(jObject, KEY_PRAISE_STATE));
+        discover.setFavorite_count(JsonUtils.getInt(jObject, KEY_FAVORITE_COUNT));
+        discover.setReview(JsonUtils.getString(jObject, KEY_REVIEW));
+        discover.setAddress(JsonUtils.getString(jObject, KEY_ADDRESS));
 
         return discover;
     }
@@ -98,6 +123,58 @@
         return true;
     }
 
+    /**
+     * Brings this record up to date from a newer JSON answer for the same discover. Only keys
+     * that are present and not null are taken; every other field, and the tag, keeps its value.
+     * An empty string counts as present and clears the field. An answer without an id is taken
+     * to belong to this record, and a record whose id is still 0 takes the id of the answer.
+     *
+     * @return false, with nothing changed, when the answer carries the id of another discover;
+     * true otherwise
+     */
+    public boolean updateFromJson(JSONObject jObject) {
+        int newId = newerInt(jObject, KEY_ID, id);
+        if (id != 0 && newId != id) {
+            return false;
+        }
+        setId(newId);
+        setState(newerInt(jObject, KEY_STATE, state));
+        setComment_count(newerInt(jObject, KEY_COMMENT_COUNT, comment_count));
+        setType(newerInt(jObject, KEY_TYPE, type));
+        setPraise_count(newerInt(jObject, KEY_PRAISE_COUNT, praise_count));
+        setFavorite_state(newerInt(jObject, KEY_FAVORITE_STATE, favorite_state));
+        setSource_id(newerInt(jObject, KEY_SOURCE_ID, source_id));
+        setPraise_state(newerInt(jObject, KEY_PRAISE_STATE, praise_state));
+        setFavorite_count(newerInt(jObject, KEY_FAVORITE_COUNT, favorite_count));
+        setWmsg(newerString(jObject, KEY_WMSG, wmsg));
+        setUpdate_time(newerString(jObject, KEY_UPDATE_TIME, update_time));
+        setCreate_ip(newerString(jObject, KEY_CREATE_IP, create_ip));
+        setCreate_time(newerString(jObject, KEY_CREATE_TIME, create_time));
+        setMedia(newerString(jObject, KEY_MEDIA, media));
+        setReview(newerString(jObject, KEY_REVIEW, review));
+        setAddress(newerString(jObject, KEY_ADDRESS, address));
+        updateLocation(jObject);
+        updateCreate_user(jObject);
+        return true;
+    }
+
+    /**
+     * isNull is true for an absent key as well as for an explicit JSON null.
+     */
+    private static int newerInt(JSONObject jObject, String key, int current) {
+        if (jObject.isNull(key)) {
+            return current;
+        }
+        return JsonUtils.getInt(jObject, key, current);
+    }
+
+    private static String newerString(JSONObject jObject, String key, String current) {
+        if (jObject.isNull(key)) {
+            return current;
+        }
+        return JsonUtils.getString(jObject, key, current);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -201,6 +278,25 @@
         this.create_user = new XUser(json);
     }
 
+    /**
+     * Replaces the user when the JSON carries one, either as a nested object or as text. An
+     * exception while building it is logged and the present user stays.
+     */
+    private void updateCreate_user(JSONObject jObject) {
+        if (jObject.isNull(KEY_CREATE_USER)) {
+            return;
+        }
+        try {
+            if (jObject.opt(KEY_CREATE_USER) instanceof JSONObject) {
+                setCreate_user(new XUser(JsonUtils.getObject(jObject, KEY_CREATE_USER)));
+            } else {
+                setCreate_user(JsonUtils.getString(jObject, KEY_CREATE_USER));
+            }
+        } catch (Exception e) {
+            LogUtils.e("Bean Error: " + e.getMessage());
+        }
+    }
+
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
     }
@@ -221,6 +317,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Moves the position only when the JSON has both coordinates, so that a new one is never
+     * paired with an old one. optDouble gives NaN for an absent, null or unreadable value.
+     */
+    private void updateLocation(JSONObject jObject) {
+        double newLongitude = jObject.optDouble(KEY_LONGITUDE);
+        double newLatitude = jObject.optDouble(KEY_LATITUDE);
+        if (Double.isNaN(newLongitude) || Double.isNaN(newLatitude)) {
+            return;
+        }
+        setLongitude(newLongitude);
+        setLatitude(newLatitude);
+    }
+
     public void setMedia(String media) {
         this.media = media;
     }
@@ -276,26 +386,26 @@
      * with no try, so an exception from XUser leaves the constructor; tag stays null.
      */
     public Discover(JSONObject jObject) {
-        setId(JsonUtils.getInt(jObject, "id", 0));
-        setState(JsonUtils.getInt(jObject, "state", 0));
-        setComment_count(JsonUtils.getInt(jObject, "comment_count", 0));
-        setType(JsonUtils.getInt(jObject, "type", 0));
-        setPraise_count(JsonUtils.getInt(jObject, "praise_count", 0));
-        setFavorite_state(JsonUtils.getInt(jObject, "favorite_state", 0));
-        setSource_id(JsonUtils.getInt(jObject, "source_id", 0));
-        setPraise_state(JsonUtils.getInt(jObject, "praise_state", 0));
-        setFavorite_count(JsonUtils.getInt(jObject, "favorite_count", 0));
-        setWmsg(JsonUtils.getString(jObject, "wmsg"));
-        setUpdate_time(JsonUtils.getString(jObject, "update_time"));
-        setCreate_ip(JsonUtils.getString(jObject, "create_ip"));
-        setCreate_time(JsonUtils.getString(jObject, "create_time"));
-        setCreate_user(JsonUtils.getString(jObject, "create_user"));
-        setMedia(JsonUtils.getString(jObject, "media"));
-        setReview(JsonUtils.getString(jObject, "review"));
-        setAddress(JsonUtils.getString(jObject, "address"));
+        setId(JsonUtils.getInt(jObject, KEY_ID, 0));
+        setState(JsonUtils.getInt(jObject, KEY_STATE, 0));
+        setComment_count(JsonUtils.getInt(jObject, KEY_COMMENT_COUNT, 0));
+        setType(JsonUtils.getInt(jObject, KEY_TYPE, 0));
+        setPraise_count(JsonUtils.getInt(jObject, KEY_PRAISE_COUNT, 0));
+        setFavorite_state(JsonUtils.getInt(jObject, KEY_FAVORITE_STATE, 0));
+        setSource_id(JsonUtils.getInt(jObject, KEY_SOURCE_ID, 0));
+        setPraise_state(JsonUtils.getInt(jObject, KEY_PRAISE_STATE, 0));
+        setFavorite_count(JsonUtils.getInt(jObject, KEY_FAVORITE_COUNT, 0));
+        setWmsg(JsonUtils.getString(jObject, KEY_WMSG));
+        setUpdate_time(JsonUtils.getString(jObject, KEY_UPDATE_TIME));
+        setCreate_ip(JsonUtils.getString(jObject, KEY_CREATE_IP));
+        setCreate_time(JsonUtils.getString(jObject, KEY_CREATE_TIME));
+        setCreate_user(JsonUtils.getString(jObject, KEY_CREATE_USER));
+        setMedia(JsonUtils.getString(jObject, KEY_MEDIA));
+        setReview(JsonUtils.getString(jObject, KEY_REVIEW));
+        setAddress(JsonUtils.getString(jObject, KEY_ADDRESS));
         // longitude and latitude use getDouble without a default, in both build paths.
-        setLongitude(JsonUtils.getDouble(jObject, "longitude"));
-        setLatitude(JsonUtils.getDouble(jObject, "latitude"));
+        setLongitude(JsonUtils.getDouble(jObject, KEY_LONGITUDE));
+        setLatitude(JsonUtils.getDouble(jObject, KEY_LATITUDE));
     }
 
 
